An entry in the action status response says which entity was acted on and how it ended, but never why. When a rule or scenario comes back as "failed", the client can only show that one word.

Let an entry optionally carry a short explanation, exposed to clients as `reason`. Surrounding whitespace should be dropped, and a blank explanation should count as none given, which reads as null. Code that creates entries without an explanation must keep working as it is. The extra property on each entry is expected. Having the controllers supply explanations is separate work.

ActionStatus is a plain holder for one entity's outcome, and it has exactly one place to say how the action went: the actionStatus string. The rule and scenario controllers fill that with the bare word "failed" for entries such as a rule group, a rule, a scenario or a header. Whatever the controller knew at that moment about the cause has nowhere to go, so a client that receives several failed entries can name them but cannot tell its user what to do about any of them.

The cheapest approach would be to put the explanation into the existing string, something like "failed: name already in use". I don't want that. A client that compares the status with "failed" would stop recognising the entry, and one that wants the two parts separately would have to parse text. The status should stay a short word and the explanation should be a value of its own, so I add a separate reason field next to actionStatus, with a getter and setter in the same bean style as the rest.

Callers build these objects in one expression and hand them straight to statusRep.add, so a setter alone would be awkward: each call would need a local variable first. A constructor that takes the explanation as a fifth argument keeps that pattern intact. There are two four-argument constructors today, one with a Long id and one with a String id, and both need a counterpart. Offering it for only one of them would force some callers to convert their id just to be able to give a reason.

I let the four-argument constructors delegate to the five-argument ones with a null reason, so the assignments live in one body per id type. The delegation resolves cleanly, because id is already typed as Long or String at that point and the null sits in a position that is String in both overloads. Existing four-argument calls cannot pick up a new overload by accident either, since the argument count differs. A call with a literal null id was ambiguous between Long and String before, and remains so.

The two id types treat a missing id differently, and that has to survive. The Long body calls id.toString(), so a null Long throws NullPointerException, and its comment sends callers to the String constructor when the id may be absent. The String body stores a null as is. Since the old signatures pass id through untouched, both behaviours stay, and the comments about them remain true. The new signatures follow the same rule for each type, which the documentation of the Long one should state.

Next is what counts as a reason. Callers will probably pass text from an exception message or a validation step, and such text can be null, empty or only whitespace. If all three were stored as given, every client would need its own check for them before deciding to display anything. I would rather settle it here: trim the text, and store null when nothing remains. Then null is the only way an entry says that no explanation was given. A small private helper does this, and both the constructors and the setter go through it, so it makes no difference how the value arrives.

Take new ActionStatus("rule", "Large cash", 42L, "failed"). Today that yields entityID "42" and actionStatus "failed", with nothing further. Afterwards the same call yields the same two values, and getReason() returns null. If the caller instead adds "  name already in use " as a fifth argument, which does not compile today, the entry still has "42" and "failed", and getReason() returns "name already in use". With "   " as the fifth argument, getReason() returns null, just as if the shorter constructor had been used.

The visible effect outside Java is on the response itself. The comment in the Long constructor speaks of ids looking the same once serialized, so the object is written out for clients, most likely through its getters. A public getReason() therefore probably adds a reason property to every entry. Whether an entry without one shows an explicit null or omits the property depends on how the serializer is configured, which still has to be checked. The addition leaves the existing properties alone, but a client that rejects unknown properties would notice it, and that is why the task names it openly.

I considered hiding the property when it is null by annotating the getter. That would tie this class to a particular serialization library, and an application-wide setting is a better place for such a policy if it is wanted at all. An explicit null is also easy for a client to handle.

I leave the controllers alone. Which text is suitable to show to a user is a decision for each failure site, and a raw exception message is not always a good answer. The holder only has to be able to carry the text. Until a controller passes one, its entries simply have no reason, so this can go in on its own without anything else changing in step.

A test should pin down a few things. Both four-argument constructors leave the reason null and keep the other values, and a null Long id still throws while a null String id is stored. Both five-argument constructors keep the reason beside an unchanged status. The trimming and the blank-to-null rule deserve a check through a constructor and through the setter, including setting null after a real value, which must clear it.

@@ -2,6 +2,7 @@
 
 /**
  * Plain holder for one entity's outcome; ActionStatusRep collects these into a list.
+ * An outcome may carry a reason, so that a client can show why the action ended as it did.
  */
 public class ActionStatus {
     
@@ -22,6 +23,11 @@
      * the entity.
      */
     private String actionStatus;
+    /**
+     * An optional explanation of the status, meant for display. It is null when
+     * no explanation was given, and never blank.
+     */
+    private String reason;
     
     // default constructor
     public ActionStatus()
@@ -30,6 +36,19 @@
     // initializing constructor
     public ActionStatus(String type, String name, Long id, String status)
     {
+        this(type, name, id, status, null);
+    }
+    
+    /**
+     * Initializes the outcome together with an explanation of it.
+     * @param type the type of the entity
+     * @param name the name of the entity
+     * @param id the ID of the entity, must not be null
+     * @param status the status of the action
+     * @param reason why the action ended with this status, may be null
+     */
+    public ActionStatus(String type, String name, Long id, String status, String reason)
+    {
         // Stores the id as its string form, so numeric and string ids look the same once
         // serialized.
         this.entityType  = type;
@@ -37,6 +56,7 @@
         // A null id throws NullPointerException here; use the String constructor when the id may
         // be absent.
         this.entityID = id.toString();
+        this.reason = normalizeReason(reason);
         this.actionStatus = status;
     }
     
@@ -45,9 +65,23 @@
      */
     public ActionStatus(String type, String name, String id, String status)
     {
+        this(type, name, id, status, null);
+    }
+    
+    /**
+     * Initializes the outcome together with an explanation of it.
+     * @param type the type of the entity
+     * @param name the name of the entity
+     * @param id the ID of the entity, may be null
+     * @param status the status of the action
+     * @param reason why the action ended with this status, may be null
+     */
+    public ActionStatus(String type, String name, String id, String status, String reason)
+    {
         this.entityType  = type;
         this.entityName = name;
         this.entityID = id;
+        this.reason = normalizeReason(reason);
         this.actionStatus = status;
     }
     
@@ -99,5 +133,29 @@
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
+    /**
+     * @return the reason, or null if none was given
+     */
+    public String getReason() {
+        return reason;
+    }
+    /**
+     * @param reason the reason to set; null or blank text clears it
+     */
+    public void setReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+    
+    /**
+     * Trims the reason and turns a blank one into null, so that clients only have
+     * to check for null to know whether there is a reason to show.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
